The list of self-selected gold contracts in the order entry screen is display-only. Tapping a row does nothing, so the user still has to find and type the contract they are looking at. The list can also show the same contract more than once: when the gold list or the self-stock list repeats a code, the contract gets one row per repeat. The list should let the user pick a contract and tell the hosting screen which one was picked. The pick should survive a refresh, and the screen should be told when the picked contract drops out. Each contract should appear only once.

Today the view builds a list of `PbNameTableItem` objects into `selfStockItems` and hands it to `FuturesSelfOrderAdapter`. The loading happens in `loadSelfStocks`, which `refresh` reaches through `updateList`. `onItemClick` is registered as the list's click listener but has an empty body. The `Handler` passed into the constructor is only forwarded to the adapter. Nothing in this class reports back to whoever owns the handler, so a tap on a row produces no effect at all.

The duplicate rows come from the matching loop. For each self stock it looks up the table item and then walks every entry of `goldStocks`. It adds the same `tableItem` once for every gold entry whose market and contract match, comparing the contract case-insensitively. The existing comment even spells this out: a code held twice in the gold list yields the same item twice. A self-stock list that holds the same contract twice also yields two rows, because each entry gets its own lookup. Neither repeat serves any purpose, and once rows become selectable they are actively confusing.

Take an example. The self stocks are market 1 'au1' and market 1 'ag1', and the gold list holds market 1 'AU1' twice. Assume the name table returns items echoing those codes. Today `selfStockItems` ends up as [au1, au1]: two identical rows, and ag1 is dropped because it matches no gold entry. With the change the list is [au1].

I fix the duplicates inside the existing loop and keep the loop itself. On the first matching gold entry the item is added only if no equal item is already in `selfStockItems`, and the gold scan then breaks. The break removes repeats from the gold side. The membership check removes repeats that come from the self-stock side. "Equal" here means what the matching already uses: same `MarketID` and a `ContractID` equal ignoring case. I put that comparison in a small `indexOf` helper, because selection restore needs exactly the same comparison. The comment that describes the double add has to be rewritten, since it would become false. The remark that `goldStocks` must be non-null when `count` is above zero stays as it is; that is a separate concern and I leave it alone.

For picking, the list goes into `ListView.CHOICE_MODE_SINGLE` right where the click listener is installed. `onItemClick` ignores positions outside `selfStockItems` and otherwise remembers the item in a new `selectedItem` field. It then marks the row with `setItemChecked` and posts a message to the handler. The message's `what` is a new public constant, `arg1` is the position, and `obj` is the selected item. With the example above, a tap on the single row sends what = `MSG_SELF_STOCK_SELECTED`, arg1 = 0 and obj = the au1 item. How visible the highlight is depends on the row layout reacting to the checked or activated state. That is probably the adapter's concern and still has to be checked against its row views. The notification works either way.

I considered a listener interface, which is what a fresh widget would normally use. I chose the handler because the constructor already takes it and the owning fragment already has one. A dedicated listener would need a new setter and a new type that the fragment would also have to implement. The handler path needs neither. The message values are picked to look unlikely to clash, but the fragment's existing message codes should probably be checked against them. Messages the fragment does not handle are simply dropped by its handler, so the fragment compiles and behaves as before until it opts in.

The harder part is the refresh. `loadSelfStocks` clears `selfStockItems` and fills it with freshly created `PbNameTableItem` instances every time. A stored reference therefore goes stale after the first refresh, and a stored position can point at a different contract if the list order changes. So `updateList` now runs a restore step between loading and `notifyDataSetChanged`. The restore step looks up the remembered item by market and contract with `indexOf`. If it is found, it swaps in the fresh instance and re-checks the row at its possibly new index. If it is not found, it clears `selectedItem` and the list's choices and sends `MSG_SELF_STOCK_SELECTION_CLEARED` with arg1 = -1 and a null obj. The fragment then knows the contract it was working with is gone. Clearing the choices before the adapter is notified lets the rows redraw without the stale mark.

Here is a second example. The user has picked au1 at position 0 and then removes au1 from the self stocks. At the next `refresh` the list might come back as [ag1], if ag1 were now a gold code, or as empty. `indexOf` returns -1, so the selection is dropped and the cleared message goes out once. Today the same refresh redraws the list with nothing further happening. If instead a new contract is inserted ahead of au1, au1 is found at index 1, and the checked row moves with it rather than staying on index 0.

When nothing is selected, the restore step returns immediately. A refresh with no selection then behaves exactly as today, apart from the deduplication. No message is sent on a refresh unless a selection existed and vanished, so a fragment that keeps calling `refresh` gets no noise.

Callers also need a way to read and reset the pick without waiting for a message. `getSelectedItem` returns the current item or null. `clearSelection` drops it, clears the list's choices and notifies the adapter. `clearSelection` deliberately sends no message, because the caller asked for it and already knows. Existing callers construct the view with a context and a handler and call `refresh`. Both signatures are untouched, so that code keeps compiling and working.

A few edge cases matter. `sendToHandler` returns quietly when the handler is null. The constructor accepts whatever it is given, and a null handler should not turn a tap into a crash. The bounds check in `onItemClick` protects against a click arriving while the list is momentarily out of step with the adapter. It does not cover the case where the inflated layout carries header rows, which would shift positions; that is probably not the case for this layout. `indexOf` calls `equalsIgnoreCase` on items already in the list. Those items only got there after the same call succeeded on them in the matching loop, so their `ContractID` is non-null.

The `count` field still equals the number of copied self stocks and still drives the loop. Deduplication changes only how many rows result, not what `count` holds, so its comment stays accurate. The header comment about keeping only items that match a gold entry is also still true.

A test should pin down the following. A gold list with a repeated code produces one row, and so does a self-stock list with a repeated code. Matching stays case-insensitive for both deduplication and restore. A click on a valid position produces exactly one selection message with the right arg1 and obj. A refresh that keeps the contract keeps it selected, possibly at a new index, and sends nothing. A refresh that loses the contract sends one cleared message and leaves `getSelectedItem` null. `clearSelection` sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class SelfStockListView extends LinearLayout implements AdapterView.OnItemClickListener {
+    /**
+     * 点击自选合约时发送给handler的消息，obj为选中的PbNameTableItem，arg1为其在列表中的位置
+     */
+    public static final int MSG_SELF_STOCK_SELECTED = 0x5A01;
+    /**
+     * 刷新后选中的合约不再出现在列表中时发送给handler的消息，obj为null，arg1为-1
+     */
+    public static final int MSG_SELF_STOCK_SELECTION_CLEARED = 0x5A02;
+
     private Handler handler;
     protected Context context;// 上下文
     private View rootView;// 根视图
@@ -39,6 +49,7 @@
     private ArrayList<PbCodeInfo> selfStocks;
     private ArrayList<PbCodeInfo> goldStocks;
     private ArrayList<PbNameTableItem> selfStockItems;
+    private PbNameTableItem selectedItem;// 当前选中的合约
 
     public SelfStockListView(Context context, Handler handler) {
         super(context);
@@ -69,6 +80,7 @@
         if (listView == null) {
             listView = (ListView) rootView.findViewById(R.id.pb_qq_trade_cc_listview);
             listView.setOnItemClickListener(this);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Created here and never reassigned, because the adapter was constructed with this
             // instance.
             selfStockItems = new ArrayList<>();
@@ -86,7 +98,49 @@
      */
     private void updateList() {
         loadSelfStocks();
+        restoreSelection();
         holdingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新后恢复选中状态，选中的合约已不在列表中时清除选中并通知handler
+     */
+    private void restoreSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int position = indexOf(selectedItem);
+        if (position >= 0) {
+            selectedItem = selfStockItems.get(position);
+            listView.setItemChecked(position, true);
+        } else {
+            selectedItem = null;
+            listView.clearChoices();
+            sendToHandler(MSG_SELF_STOCK_SELECTION_CLEARED, -1, null);
+        }
+    }
+
+    /**
+     * 按Market和contractId(忽略大小写)查找合约在列表中的位置，找不到返回-1
+     */
+    private int indexOf(PbNameTableItem item) {
+        for (int i = 0; i < selfStockItems.size(); i++) {
+            PbNameTableItem candidate = selfStockItems.get(i);
+            if ((candidate.MarketID == item.MarketID)
+                    && candidate.ContractID.equalsIgnoreCase(item.ContractID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendToHandler(int what, int position, PbNameTableItem item) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(what, item);
+        msg.arg1 = position;
+        handler.sendMessage(msg);
     }
 
 
@@ -122,14 +176,18 @@
                         subject.ContractID);
                 // Matching uses the looked-up item's market and contract, with the contract
                 // compared case-insensitively. Example: if the item comes back as market 1 'au1'
-                // and a gold entry is market 1 'AU1', the item is added; if the gold list holds
-                // that code twice, the same item is added twice. goldStocks must be non-null
+                // and a gold entry is market 1 'AU1', the item is added; the scan stops at the
+                // first match and a contract already in the list is not added again, so repeated
+                // codes in either list give a single row. goldStocks must be non-null
                 // whenever count is above zero.
                 for (PbCodeInfo codeInfo : goldStocks) {
                     if ((tableItem.MarketID == codeInfo.MarketID)
                             && tableItem.ContractID
                             .equalsIgnoreCase(codeInfo.ContractID)) {
-                        selfStockItems.add(tableItem);
+                        if (indexOf(tableItem) < 0) {
+                            selfStockItems.add(tableItem);
+                        }
+                        break;
                     }
                 }
             }
@@ -138,10 +196,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= selfStockItems.size()) {
+            return;
+        }
+        selectedItem = selfStockItems.get(position);
+        listView.setItemChecked(position, true);
+        sendToHandler(MSG_SELF_STOCK_SELECTED, position, selectedItem);
     }
 
     public void refresh() {
         updateList();
     }
+
+    /**
+     * 当前选中的合约，未选中时返回null
+     */
+    public PbNameTableItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 清除选中状态，不通知handler
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        listView.clearChoices();
+        holdingAdapter.notifyDataSetChanged();
+    }
 }
